When a further page of the category list fails to load, pressing retry starts the whole list again from the first page. Someone who has scrolled a long way loses their place and has to fetch everything again because of one failed request. Retry should ask again for the page that failed and keep what is already loaded. A failed first page should still start from the beginning.

Both the no-connection button and the retry button end up in tvAll_tryconnection, and that method does nothing but call initi_list. With a connection, initi_list always asks for page 1, through Get_subList or Get_List with a literal 1, and then attaches a new scroll listener. The number of the page that failed is already known at that point, because the scroll listener increments current_paging before it sends the request. The retry path simply never looks at it.

Take a plain category list where page 3 fails. current_paging is 3, onFailure shows retryLayout, and pressing retry currently sends Get_List(1, 0), so the user is back at the start. With the new condition the same press sends Get_List(3, 0), or Get_subList(3, product_uuid, 0) when typePage is "sub_category". If page 1 is what failed, current_paging is 1, the condition is false and initi_list runs, so Get_List(1, 0) goes out both before and after.

I make the decision in tvAll_tryconnection and leave initi_list as the fresh start. Teaching initi_list to resume would mix two jobs, since it also sets up the scroll listener, and a resumed page should keep the one already attached. Decrementing current_paging on failure and waiting for another scroll is the other option, but the user presses a button and expects a request at once. Retry needs the same choice between Get_subList and Get_List that the first load and the scroll listener each spell out, so I move that choice into one private method, load_page, instead of writing it a third time. The first load passes 1 and the listener passes current_paging, so those two requests keep their arguments.

Being offline needs care. If page 3 failed and there is still no connection, a direct request would only fail again, so the resume branch also requires Global.NetworkConnection(). Otherwise the call falls through to initi_list, which should show the no-connection layout without touching the paging state; the next press with a connection then still resumes at page 3. The comment in onFailure says the button starts over from page 1, which stops being true, so it has to change. onServerFailure shows the same retry layout and gets the new behaviour without any change of its own.

One thing still has to be checked: the endless-scroll listener keeps its own state, and it should carry on normally once the retried page arrives and the list grows. It probably does, since a late page looks the same to it as a slow one. A test should pin down that a failure on page 3 followed by retry requests page 3 once and appends to the existing rows, that a failure on page 1 requests page 1, that the sub-category variant passes product_uuid along, and that an offline retry sends nothing and leaves the page number alone.

@@ -132,11 +132,28 @@
     }
 
     /**
-     * Called by both the no-connection and retry buttons; it restarts loading from page 1 instead
-     * of retrying the failed page.
+     * Called by both the no-connection and retry buttons. When a later page failed, only that page
+     * is requested again and the rows already loaded stay; otherwise loading starts from page 1.
      */
     public void tvAll_tryconnection() {
-        initi_list();
+        if (current_paging > 1 && Global.NetworkConnection()) {
+            load_page(current_paging);
+        } else {
+            // Without a connection initi_list only shows the no-connection layout and keeps
+            // current_paging, so the next press can still resume at the failed page.
+            initi_list();
+        }
+    }
+
+    /**
+     * Requests one page from the source that matches typePage.
+     */
+    private void load_page(int page) {
+        if(typePage.equals("sub_category")){
+            categoryPresenter.Get_subList(page,product_uuid,0);
+        }else {
+            categoryPresenter.Get_List(page, 0);
+        }
     }
 
     private void _bindViews() {
@@ -184,11 +201,7 @@
             // Removing the old listener first keeps repeated retries from stacking listeners that
             // would each request the next page.
             recyclerView.clearOnScrollListeners();
-            if(typePage.equals("sub_category")){
-                categoryPresenter.Get_subList(1,product_uuid,0);
-            }else {
-                categoryPresenter.Get_List(1, 0);
-            }
+            load_page(1);
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 public void onLoadMore(int current_page) {
                     if (mHaveMoreDataToLoad) {
@@ -197,11 +210,7 @@
                         // a full page, the user scrolls, current_paging becomes 2 and Get_List(2,
                         // 0) is sent.
                         current_paging++;
-                        if(typePage.equals("sub_category")){
-                            categoryPresenter.Get_subList(current_paging,product_uuid,0);
-                        }else {
-                            categoryPresenter.Get_List(current_paging, 0);
-                        }
+                        load_page(current_paging);
                     }
                 }
             });
@@ -263,8 +272,8 @@
     @Override
     public void onFailure(String t) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Only the retry layout appears; its button calls initi_list, which starts over from page
-        // 1.
+        // Only the retry layout appears; its button calls tvAll_tryconnection, which asks again
+        // for the page that failed.
         retryLayout.setVisibility(View.VISIBLE);
     }
 
